The coin summary screen crashes if the server's summary reply leaves out any one amount: the balance, today's gain, the soon-to-expire amount or the running total. Each amount should be shown when present, and a missing one should leave its field as laid out.

When the summary request returns, getCoinInfoSuccess checks only that the reply holds data. It then calls intValue on each of the four CoinBasic amounts, getCoinAmount, getTodayAddCoin, getCoinWillExpire and getCoinAccumulation, and feeds the results to String.valueOf. Since intValue is called on what the getters return, they return boxed numbers, and any of them can be null when the backend omits that field. A single missing field, for example a null getCoinWillExpire for an account with nothing close to expiry, throws a NullPointerException from the view callback. That takes down the whole screen even though the other three amounts were fine.

I want one small private helper that takes the target TextView and the amount as a Number. If the amount is null it returns without touching the view. Otherwise it sets the same intValue text as today. Taking Number rather than a concrete type keeps it working whichever boxed type CoinBasic actually uses, since intValue is defined on Number. I could write "0" for a missing amount, but the method already treats a reply with no data as "leave the summary views as laid out". Doing the same per field is consistent and doesn't show a balance the server never reported.

The truncation stays as it is. A present amount of 12.7 still shows "12", as the existing comment says, and that comment needs updating so it also mentions the null case. The four setTextFonts calls still run for every view, including views left untouched. For example, if coinAmount is 35 and coinWillExpire is null, the current code fills the first two views and crashes on the third setText. With the helper, tvMaobiYue shows "35", tvShixiao keeps its layout text, and the other two fill in normally.

A test should build the activity and pass getCoinInfoSuccess a CoinBasic with one amount null and the others set. It should check that no exception is thrown, that the populated views hold the truncated values, and that the null field's view still has its layout text.

@@ -115,11 +115,11 @@
       return;
     CoinBasic coinBasic = model.getData();
     // Each amount is converted with intValue before display, so any fractional part is dropped
-    // rather than rounded.
-    tvMaobiYue.setText(String.valueOf(coinBasic.getCoinAmount().intValue()));
-    tvNew.setText(String.valueOf(coinBasic.getTodayAddCoin().intValue()));
-    tvShixiao.setText(String.valueOf(coinBasic.getCoinWillExpire().intValue()));
-    tvTotal.setText(String.valueOf(coinBasic.getCoinAccumulation().intValue()));
+    // rather than rounded. An amount missing from the reply leaves its view as laid out.
+    setCoinText(tvMaobiYue, coinBasic.getCoinAmount());
+    setCoinText(tvNew, coinBasic.getTodayAddCoin());
+    setCoinText(tvShixiao, coinBasic.getCoinWillExpire());
+    setCoinText(tvTotal, coinBasic.getCoinAccumulation());
    CommonUtils.setTextFonts(tvMaobiYue,activity);
    CommonUtils.setTextFonts(tvNew,activity);
    CommonUtils.setTextFonts(tvShixiao,activity);
@@ -183,6 +183,17 @@
     tabTextView.setTextSize(14);
   }
 
+  /**
+   * Shows the whole-coin part of amount in view. A null amount leaves view unchanged, so one
+   * missing field in the summary does not stop the others from being shown.
+   */
+  private void setCoinText(TextView view, Number amount) {
+    if (amount == null) {
+      return;
+    }
+    view.setText(String.valueOf(amount.intValue()));
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_maobi;
